When a LoginActivity test fails, the report names no value. A wrong or missing error message, a wrong activity after login, or an unexpected auth form each show up as a bare assertion failure. Failures should report the value that was actually seen, so a run explains itself.

The `shows` helper returns whatever `host.idleUntil(() -> error().equals(text), 5000)` returns. Every caller wraps it in `assertTrue`. When the text never appears, JUnit reports an AssertionError with no message. The reader cannot tell two cases apart: tvError showed a different message, such as "Wrong VPN Setting" instead of "Could not check your account!", or tvError stayed empty because the request never finished. Take `shows("VPN Setting is fetched!")` when the fetch fails. Today it gives a message-less failure. With the change it fails with: tvError did not show "VPN Setting is fetched!" within 5 s; it shows "Could not get VPN Settings". The login test has the same weakness. Its `assertTrue` checks on the activity type, the stored `vpnData` and `lastAuthQuery.startsWith(...)` hide the value they tested. A change in the form order is exactly the kind of failure where the actual query string matters.

One option is a new assert helper at every call site. That would touch each `assertTrue(shows(...))` line across several tests. Instead I make `shows` throw its own AssertionError with the expected and actual text when the wait times out, and return true otherwise. The existing `assertTrue(shows(...))` lines keep working without change and fail in exactly the same cases. Only the message improves. `AssertionError` is standard Java, so no import is needed. I also update the helper's comment, since it now says what happens on a timeout.

In the login test I pass message arguments to the three `assertTrue` calls. The message carries the activity `host.login()` returned, the `vpnData` string and the query the Backend saw. The conditions stay identical. A null activity prints as "null" and still fails the instanceof check. A null `lastAuthQuery` still fails with a NullPointerException, as it does now. The IMEI `assertEquals` already reports both values, so it stays as it is.

No check is loosened. Every test that passes today still passes, and every failing condition still fails. The 5000 ms bound is unchanged, and the message repeats it as "5 s".

@@ -36,8 +36,12 @@
 
     private boolean shows(String text) throws Exception {
         // Waits up to 5 s for an exact error text, because the fetch and the account check finish
-        // after the call that starts them returns.
-        return host.idleUntil(() -> error().equals(text), 5000);
+        // after the call that starts them returns. On a timeout it fails with the text tvError
+        // shows instead, so a wrong message is not reported as a bare assertion failure.
+        if (host.idleUntil(() -> error().equals(text), 5000)) {
+            return true;
+        }
+        throw new AssertionError("tvError did not show \"" + text + "\" within 5 s; it shows \"" + error() + "\"");
     }
 
     private String error() {
@@ -86,11 +90,14 @@
         // Host.login answers the permission request with yes, so this IMEI can be read and sent.
         shadowOf(phone).setImei("356938035643809");
         Activity main = host.login();
-        assertTrue(main instanceof MainActivity);
-        assertTrue(Pref.getShareIns().getCustomString("vpnData", "").contains("\"auth\":\"correct\""));
+        assertTrue("login opened " + main, main instanceof MainActivity);
+        String vpnData = Pref.getShareIns().getCustomString("vpnData", "");
+        assertTrue("vpnData stored: " + vpnData, vpnData.contains("\"auth\":\"correct\""));
         assertEquals("356938035643809", Pref.getShareIns().getCustomString("IMEI", ""));
         // Checks the form order the Backend saw: username, imei, password, network.
-        assertTrue(host.backend.lastAuthQuery.startsWith("username=demo&imei=356938035643809&password=demo123&network=0"));
+        String query = host.backend.lastAuthQuery;
+        assertTrue("Backend saw: " + query,
+                query.startsWith("username=demo&imei=356938035643809&password=demo123&network=0"));
     }
 
     @Test
